A jumbo card for a VOD asset whose fetched details have no title or no jumbo poster loses its label or artwork, even when the asset itself has a title and poster. The card should show the asset's own values then, so promotions stay recognisable.

When a VOD asset has details, bindVodCardView trusts them completely. The label is built from getVodDetails().getTitle() and the image URL from getVodDetails().getJumboPosterUrl(), and the check before each is only that the details object exists. Details that exist but lack one of those values therefore hide a usable title or poster on the asset, because the branch that reads the asset is reached only when there are no details at all.

I want the fallback per value, inside the existing details branches. Tightening the outer conditions instead would be shorter, but for the label it has a trap: an asset with blank details and a null title would match neither branch, and a recycled card would keep the previous item's text. Staying inside the branch means setTitleText is still called whenever details exist. Title and poster are decided separately, since details may well carry one and not the other.

Take details with a title of "" on an asset titled "Night Train". Today parseAndSetTitleText receives ""; afterwards it receives "Night Train". Likewise, a null jumbo poster with an asset poster of "posters/a.jpg" sends null to getImageScaleUrl today and "posters/a.jpg" afterwards. Details with a real title and jumbo poster pass exactly the same values as now. If the asset's own value is null, the details value goes through untouched, so that case does not change either. The generic poster probably has different proportions from the jumbo one, but it is requested at the same jumbo width and height, which beats an empty card.

A test should pin down four cases for each value: details filled, details null, details empty, and both sources missing, plus a mixed case where only the poster is absent. It still has to be checked that getTitle on the asset does not itself read from the details, as the label fallback would then gain nothing. BaseHomeRowsFragment creates the presenter with no arguments, and that needs no change.

@@ -186,11 +186,17 @@
             }
             else if (item instanceof CTVVodAsset)
             {
-                // Fetched details take priority for the title. If a VOD asset has neither details
-                // nor a title, the label keeps whatever the view last showed.
+                // Fetched details take priority for the title, unless their title is blank and the
+                // asset has its own. If a VOD asset has neither details nor a title, the label
+                // keeps whatever the view last showed.
                 if (((CTVVodAsset)item).getVodDetails() != null)
                 {
-                    holder.getCardView().setTitleText(Utils.parseAndSetTitleText(((CTVVodAsset)item).getVodDetails().getTitle(), (CTVVodAsset)item));
+                    String title = ((CTVVodAsset)item).getVodDetails().getTitle();
+                    if ((title == null || title.isEmpty()) && ((CTVVodAsset)item).getTitle() != null)
+                    {
+                        title = ((CTVVodAsset)item).getTitle();
+                    }
+                    holder.getCardView().setTitleText(Utils.parseAndSetTitleText(title, (CTVVodAsset)item));
                 }
                 else if (((CTVVodAsset)item).getTitle() != null)
                 {
@@ -223,11 +229,16 @@
             }
             else if (item instanceof CTVVodAsset)
             {
-                // VOD cards use the jumbo poster from the details when they exist, otherwise the
+                // VOD cards use the jumbo poster from the details when there is one, otherwise the
                 // asset's generic poster.
                 if (((CTVVodAsset) item).getVodDetails() != null)
                 {
-                    url = CTVUrlFactory.getImageScaleUrl(((CTVVodAsset) item).getVodDetails().getJumboPosterUrl(), mJumboImageWidth, mJumboImageHeight);
+                    String posterUrl = ((CTVVodAsset) item).getVodDetails().getJumboPosterUrl();
+                    if ((posterUrl == null || posterUrl.isEmpty()) && item.getPosterUrl() != null)
+                    {
+                        posterUrl = item.getPosterUrl();
+                    }
+                    url = CTVUrlFactory.getImageScaleUrl(posterUrl, mJumboImageWidth, mJumboImageHeight);
                 }
                 else
                 {
